GifDrawableGenCallbackTarget always builds its drawable at the full pixel size of the source GIF, and whoever creates the target has no say in that. For a large GIF shown in a small view, this spends memory and decoding time on pixels nobody sees.

Let the creator of the target optionally limit the longest side of the drawable, in pixels. Larger GIFs should come out reduced by a whole-number factor to fit, and smaller ones should keep their size. A limit below one should be rejected when the target is created. Targets created without a limit must behave as they do today.

createDrawableFromBytes takes the GifBuilderDTO, passes its bytes to the builder through from and calls build. Nothing in that chain mentions a size, so the drawable has the dimensions stored in the GIF. The constructor accepts only a listener, a GifImageView and a model, and the DTO carries only the builder and the bytes. A creator that knows its view is small therefore has no way to pass that knowledge on.

The cost grows with the area of the GIF. A 1200 by 800 GIF has 960,000 pixels in each frame, and the present code builds a drawable of that size whatever the view measures. In a comments screen several such drawables can probably be alive at once, so a bound on the pixel size is a useful thing for the creator to control.

The GIF library already has the right tool, because GifDrawableBuilder offers sampleSize, which subsamples the frames while they are decoded. Scaling the finished drawable or its bitmap afterwards would not help, since the full-size frame buffer would already have been allocated. Unlike the sampling in Android's BitmapFactory, this library also accepts factors that are not powers of two, so I can use the smallest whole factor that fits the limit.

I considered deriving the limit from the GifImageView that the constructor already receives. That would change the result for every existing target without being asked for, and the view may not be measured yet when the bytes arrive. An explicit value is more predictable. I make it a trailing nullable constructor parameter, maxDrawableDimension, with null as its default. ReactionsViewHolder creates the target with three positional arguments, so its call still compiles and sets no limit.

To choose a factor I need the dimensions of the GIF before the build. GifAnimationMetaData, from the same library, reads them from the byte array. This is an extra pass over the header, so I do it only when a limit is set. It belongs inside createDrawableFromBytes, because the drawable is built on the computation scheduler and the additional parsing then stays off the main thread as well. If the bytes are not a valid GIF, the metadata constructor throws an IOException, much as the build would. The failure then takes the same route as any other exception from that function.

The factor is the longest side minus one, divided by the limit as integers, plus one. This rounds the quotient up, and it avoids the overflow that adding the limit to the side could cause for a very large limit. With a limit of 400, the 1200 by 800 GIF gives 1199 / 400 + 1, which is 3, so the drawable comes out at 400 by 266 instead of 1200 by 800. A GIF whose longest side is exactly 400 gives 399 / 400 + 1, which is 1, and keeps its size.

Whole factors have a visible consequence. A 500 by 300 GIF under the same limit gets factor 2 and becomes 250 by 150, noticeably below 400. The limit is therefore an upper bound and not a target size, and the KDoc on the parameter has to say so. A creator who wants more detail can pass a larger limit. The drawable's intrinsic size shrinks too, so a view that takes its size from its content would probably become smaller once a limit is set.

The builder needs some care, because the same instance serves every resource the target receives and it remembers its sample size. If I called sampleSize only for oversized GIFs, a small GIF arriving after a large one would inherit the factor of the large one. Whenever a limit exists I therefore set the factor for every resource, including when it is 1. Without a limit, sampleSize is never called and the builder is used exactly as before.

A limit of zero would cause a division by zero, and a negative one has no sensible meaning. Both are mistakes by the creator, so a require in an init block rejects them when the target is constructed. Otherwise the mistake would only appear later, as what looks like a failed GIF. The DTO gets the limit as a third value with a null default, so that it still holds everything createDrawableFromBytes needs and its two-argument construction stays valid.

Tests should pin the boundary: longest sides of 400 and 401 under a limit of 400 should give factors 1 and 2. Another test should send a large GIF and then a small one through the same target and check that the small one keeps its size. Further cases are a target without a limit, a rejected limit of 0, and a very thin GIF such as 1000 by 2, where the library's handling of a short side that divides down to zero still has to be checked.

@@ -3,6 +3,7 @@
  * hands it to a listener with the model the load was for. onResourceReady builds the drawable on
  * the computation scheduler and reports success or failure on the main thread. Glide load failures
  * and clears go to the same listener, which is reached through a holder and may be absent.
+ * An optional limit on the longest side of the drawable makes larger GIFs decode subsampled.
  */
 package com.fenbelio.mobile.gallery.comments.view
 
@@ -12,17 +13,31 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.fenbelio.mobile.util.AndroidSafeStaticHolder
+import pl.droidsonroids.gif.GifAnimationMetaData
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifDrawableBuilder
 import pl.droidsonroids.gif.GifImageView
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * @param maxDrawableDimension upper bound, in pixels, for the longest side of the generated
+ * drawable, or null to keep the size of the GIF. Larger GIFs are reduced by the smallest whole
+ * factor that fits the bound, so the drawable can end up smaller than the bound. GIFs that
+ * already fit are never enlarged.
+ */
 @StabilityInferred(parameters = 0)
 internal class GifDrawableGenCallbackTarget<T>(
     listener: Listener<T>,
     gifImageView: GifImageView,
-    private val modelUsedForGifDrawable: T
+    private val modelUsedForGifDrawable: T,
+    private val maxDrawableDimension: Int? = null
 ) : CustomViewTarget<GifImageView, ByteArray>(gifImageView) {
+
+    init {
+        require(maxDrawableDimension == null || maxDrawableDimension > 0) {
+            "maxDrawableDimension must be positive but was $maxDrawableDimension"
+        }
+    }
 
     /**
      * Builder which we use to generate the gif drawable for the loaded gif.
@@ -37,7 +52,11 @@
      */
     @SuppressLint("CheckResult")
     override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {
-        val gifBuilderResource = GifBuilderDTO(gifDrawableBuilder, resource)
+        val gifBuilderResource = GifBuilderDTO(
+            gifDrawableBuilder,
+            resource,
+            maxDrawableDimension
+        )
         // A Throwable that is not an Exception, such as an Error, is swapped for a generic
         // RuntimeException, since the listener accepts only Exception.
         Single.just<GifBuilderDTO>(gifBuilderResource)
@@ -60,7 +79,26 @@
             )
     }
 
+    /**
+     * Returns the smallest whole factor that brings the longest side of the gif down to
+     * maxDimension or less. The result is 1 when the gif already fits.
+     */
+    private fun calculateSampleSize(bytes: ByteArray, maxDimension: Int): Int {
+        val metaData = GifAnimationMetaData(bytes)
+        val longestSide = maxOf(metaData.width, metaData.height)
+        // Integer division rounded up, written so that a very large maxDimension cannot overflow.
+        return (longestSide - 1) / maxDimension + 1
+    }
+
     private fun createDrawableFromBytes(gifBuilderDTO: GifBuilderDTO): GifDrawable {
+        val maxDimension = gifBuilderDTO.maxDimension
+        if (maxDimension != null) {
+            // The builder remembers its sample size, so it is set for every resource, even when
+            // it is 1. Otherwise a small gif would inherit the factor of a larger one before it.
+            gifBuilderDTO.builder.sampleSize(
+                calculateSampleSize(gifBuilderDTO.bytes, maxDimension)
+            )
+        }
         // from returns a builder type that is cast back to GifDrawableBuilder so build can be
         // called; the same builder instance serves every resource this target receives.
         return (gifBuilderDTO.builder.from(gifBuilderDTO.bytes) as GifDrawableBuilder).build()
@@ -90,7 +128,12 @@
     }
 
     /**
-     * Simple DTO wrapper that wraps the gif drawable builder and the bytes for the gif as a single entity.
+     * Simple DTO wrapper that wraps the gif drawable builder, the bytes for the gif and the optional
+     * limit for the longest side of the drawable as a single entity.
      */
-    class GifBuilderDTO(val builder: GifDrawableBuilder, val bytes: ByteArray)
+    class GifBuilderDTO(
+        val builder: GifDrawableBuilder,
+        val bytes: ByteArray,
+        val maxDimension: Int? = null
+    )
 }
